The school directory tests promise more than they check. The test about a stored school's names reads them only while the server is running, so names lost or flattened in storage would go unnoticed. The offline check covers a single query that was already answered online, and nothing requires the online result to be free of an error. We want proof that regional names, the whole list, and a search first made offline all come back from the device once the directory is gone, with the failure reported only then. Existing checks must stay.

The name of `aStoredSchoolKeepsItsNamesByLanguageAndRegion` speaks of a stored school, but the test calls `listEntries(null)` once, while `regional` is still serving, and compares the names from that one result. `regional.close()` runs only in the `finally` block, after the comparison. A data source that passed the server's answer through correctly, but wrote "en-GB" to its store as "en", could satisfy this test.

The offline half of `schoolsComeFromTheDirectoryAndStayWhenItFails` has a similar gap. It asks for "north" while the server is up, closes the server, and asks for "north" again. That shows one answer surviving under the same query. It does not distinguish a store that holds the directory's schools and filters them from one that merely remembers the last result for each query string. For someone who loses the connection and then searches for something new, that difference matters.

There is also a smaller weakness in the same test. It asserts that `offline.remote` is an `ErrorResponse`, but it takes only the data from the online result and never looks at its `remote`. If the data source reported an `ErrorResponse` all the time, the offline assertion would still hold. The assertion means something only if the same field is known not to be an error while the server is up.

Closing these gaps means asking the data source several more times. At present each question is expensive to write: test one spells out the start, the Koin lookup, the timeout and the unchecked cast inline, and test two repeats them with a local `firstLoaded`. Adding cases on top would mean a third copy. So I move these steps into private members of the class: `openDirectory` for starting and going online, `firstLoaded` for waiting, and `schoolsIn` for the cast. The suppression then stands in one place instead of three.

I keep the waiting rule exactly as it is, namely the first emission that is not a `LoadingResponse`, with a limit of 20 seconds. Waiting specifically for an emission whose `remote` is an `ErrorResponse` would be an alternative for the offline cases, but it would hide a data source that first presents stale data as healthy. `firstLoaded` also leaves its return type to inference, because the tests need `remote` from the result, and `schoolsIn` takes the result separately for its data. That way a test can look at both parts of a single emission.

For the names test, I put the expected map in a local value and compare it twice, first online and then after `regional.close()`. Take the school with "en-GB" set to "Northfield Primary" and "fr" set to "École du Nord". If the store cut the region off, the present lines could still see the correct map from the live server and pass. Under the new lines the second call would return a map with the key "en", which is not equal to the expected one, and the test would fail.

The early close means that `regional` is closed a second time in `finally`. I leave the `finally` in place, because it still has to clean up when the online assertion fails. A second close should be harmless: the other test already closes `server` in its body, and `tearDown` closes it again.

The new test, `theWholeListIsStoredAndCanBeNarrowedOffline`, starts with a null query on a fresh app, so the whole list is what reaches the store. It expects "Northfield Primary" and "Southgate High". After `server.close()` the null query has to give both names again, and "south" has to give only "Southgate High". No test line asks for "south" while the server is up. A store keyed by query string would therefore return nothing useful here, even though it passes the existing repeat of "north".

I ask for the whole list first on purpose. If the test began with "north", it would depend on whether a narrowed request stores the full directory or only the matching schools, and that is a choice of the data source that I do not want to fix in a test. That the offline path filters the stored schools by name is probably how it works, given that "north" already finds "Northfield Primary" offline, but running the new test is what confirms it.

The order of the full list is another thing the test should not decide. Nothing in these lines promises an order, so I sort the names before comparing them. I compare sorted lists rather than sets, because a set would swallow a school that was stored twice, for instance once per request. The narrowed result holds one name and needs no sorting.

In the existing directory test, "north" remains the first question on a fresh start, and the checks on its result remain. It only gains the assertion that `online.remote` is not an `ErrorResponse`. I phrase this as a negative, since the exact type of a healthy remote state is not something this test has to pin down. The header comment lists what the tests cover, so it has to mention the names after the server is gone, the whole list, and the search first made offline.

@@ -1,8 +1,9 @@
 /*
  * Checks that schools read from the directory server given to `MainActivity` are stored and served
  * by `BraveZoEntryDataSource`. The tests cover: names kept per language tag, including regional
- * ones; a query narrowing the list; an entry found by its own URL; and the stored schools still
- * returned with an `ErrorResponse` as the remote state once the server is gone. Each test starts
+ * ones, with and without the server; the whole list and a query narrowing it; an entry found by its
+ * own URL; and the stored schools still returned with an `ErrorResponse` as the remote state once
+ * the server is gone, even for a query first made then. Each test starts
  * the app on a directory, goes online, and awaits the first non-loading emission of `listEntries`.
  */
 package directorydata
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,19 +55,37 @@
         server.close()
     }
 
+    /** Starts the app on the directory at [url], goes online, and returns the data source under test. */
+    private fun openDirectory(url: String): BraveZoEntryDataSource {
+        startWithDirectory(url)
+        goOnline()
+        return GlobalContext.get().get<BraveZoEntryDataSource>()
+    }
+
+    /** Asks with [query] and blocks for up to 20 seconds until the first non-loading result. */
+    private fun BraveZoEntryDataSource.firstLoaded(query: String?) = runBlocking {
+        withTimeout(20_000) { listEntries(query).first { it !is LoadingResponse } }
+    }
+
+    /** The schools a non-loading result carries; fails if it carries none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun schoolsIn(loaded: Any) = (loaded as PageResult<List<SchoolDirectoryEntry>>).data
+
     @Test
     fun aStoredSchoolKeepsItsNamesByLanguageAndRegion() {
         // Names under "en-GB" and "fr" check that language tags with a region are stored as they
         // are, not cut to "en".
         val regional = SchoolServer(listOf(SchoolServer.School(mapOf("en-GB" to "Northfield Primary", "fr" to "École du Nord")))).start()
         try {
-            startWithDirectory(regional.url)
-            goOnline()
-            val source = GlobalContext.get().get<BraveZoEntryDataSource>()
-            val loaded = runBlocking { withTimeout(20_000) { source.listEntries(null).first { it !is LoadingResponse } } }
-            @Suppress("UNCHECKED_CAST")
-            val school = (loaded as PageResult<List<SchoolDirectoryEntry>>).data.single()
-            assertEquals(mapOf("en-GB" to "Northfield Primary", "fr" to "École du Nord"), school.name)
+            val source = openDirectory(regional.url)
+            val names = mapOf("en-GB" to "Northfield Primary", "fr" to "École du Nord")
+            assertEquals(names, schoolsIn(source.firstLoaded(null)).single().name)
+
+            // With the server gone, the names can only come from what the device stored.
+            regional.close()
+            val offline = source.firstLoaded(null)
+            assertTrue(offline.remote is ErrorResponse)
+            assertEquals(names, schoolsIn(offline).single().name)
         } finally {
             regional.close()
         }
@@ -73,17 +93,12 @@
 
     @Test
     fun schoolsComeFromTheDirectoryAndStayWhenItFails() {
-        startWithDirectory(server.url)
-        goOnline()
-        val source = GlobalContext.get().get<BraveZoEntryDataSource>()
-        // Each call asks the data source with `query` and blocks for up to 20 seconds until the
-        // first non-loading result.
-        fun firstLoaded(query: String?) = runBlocking {
-            withTimeout(20_000) { source.listEntries(query).first { it !is LoadingResponse } }
-        }
+        val source = openDirectory(server.url)
 
-        @Suppress("UNCHECKED_CAST")
-        val north = (firstLoaded("north") as PageResult<List<SchoolDirectoryEntry>>).data
+        // No failure while the server is up, so the one expected below comes from closing it.
+        val online = source.firstLoaded("north")
+        assertFalse(online.remote is ErrorResponse)
+        val north = schoolsIn(online)
         assertEquals(listOf("Northfield Primary"), north.map { it.name["en"] })
         assertEquals(server.url, north.single().self.toString())
         // The school's `respectExt` is the server URL with "api/school/respect/" appended.
@@ -96,9 +111,27 @@
         server.close()
         // The same query after the server is closed still gives the stored school, while `remote`
         // carries the failure.
-        val offline = firstLoaded("north")
+        val offline = source.firstLoaded("north")
         assertTrue(offline.remote is ErrorResponse)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Northfield Primary"), (offline as PageResult<List<SchoolDirectoryEntry>>).data.map { it.name["en"] })
+        assertEquals(listOf("Northfield Primary"), schoolsIn(offline).map { it.name["en"] })
+    }
+
+    @Test
+    fun theWholeListIsStoredAndCanBeNarrowedOffline() {
+        val source = openDirectory(server.url)
+        // Sorted before comparing: the order of the list is not what is checked here.
+        val both = listOf("Northfield Primary", "Southgate High")
+        val online = source.firstLoaded(null)
+        assertFalse(online.remote is ErrorResponse)
+        assertEquals(both, schoolsIn(online).map { it.name["en"] }.sortedBy { it })
+
+        server.close()
+        val offline = source.firstLoaded(null)
+        assertTrue(offline.remote is ErrorResponse)
+        assertEquals(both, schoolsIn(offline).map { it.name["en"] }.sortedBy { it })
+        // "south" was never asked while the server was up, so the stored list has to answer it.
+        val south = source.firstLoaded("south")
+        assertTrue(south.remote is ErrorResponse)
+        assertEquals(listOf("Southgate High"), schoolsIn(south).map { it.name["en"] })
     }
 }
